The class picker forwards whatever is stored in its `cls` field, even if that value is not a real class. `onSelectClassSuccess` is public and reads the shared field, so a call before any class button is tapped sends class 0 to the next screen. Any other path that leaves a stale or out-of-range number behaves the same way. The user then lands on a SCERT_2 screen for a class that does not exist.

Only classes 5 to 10 should ever be forwarded. Anything else should keep the user on the picker with a short message explaining what to do.

Today the activity keeps two integer fields. `type` is read from the launching intent in `onCreate` and defaults to 0. `cls` is plain instance state that starts at 0. Each of the six click handlers writes a constant between 5 and 10 into `cls` and then calls `onSelectClassSuccess`. That method builds an intent for SCERT_2, puts `cls` and `type` in as extras, logs them and starts the activity. It never checks either value.

The header comment already admits the weak spot: the class must be set before `onSelectClassSuccess` runs, because the method reads the shared field instead of taking a parameter. Nothing enforces that rule. The method is public, so it can be called directly, and probably also wired from a layout or another screen. If it runs with `cls` still at 0, it starts SCERT_2 with class 0.

The comment on the `cls` field says exactly that: "it is 0 until a click handler runs". SCERT_2 reads the extra back with a default of 0, so it cannot tell "no class chosen" from a real request. It probably shows an empty or broken screen.

I want the picker to be the single place that decides whether a class value is acceptable. The screen offers buttons for 5 through 10, so that range is the rule. Any other value means nothing usable was selected. In that case the picker should not start SCERT_2 at all. It should stay where it is and tell the user to pick a class.

One option is to rework the six handlers to pass their number as an argument. That would remove the shared field, but `cls` is package-visible state that other code may read, and the handlers work correctly today. Rewriting them would spread the change over code that is not broken, and it would still leave the public no-argument `onSelectClassSuccess` reachable with whatever `cls` holds.

So I guard inside `onSelectClassSuccess` itself. That is the one door every path goes through, whether it comes from a button or a direct call.

For the check, I name the bounds as `MIN_CLASS` = 5 and `MAX_CLASS` = 10 next to the fields. I add a small static `isValidClass` that returns true when a value is at least `MIN_CLASS` and at most `MAX_CLASS`. Making it static and free of side effects means a unit test can call it without an activity. The bounds match the six buttons exactly, so no handler ever trips the guard.

The failure path goes in its own method, `onSelectClassFailure`, placed right after `onSelectClassSuccess`. This keeps the success method short: a guard, an early return, then the unchanged intent-building code. The failure method writes an error log in the same style the success path already uses ("scert clss: … type: …"), so both branches show up the same way in logcat. It then shows a short `Toast` with the text "Please select a class from 5 to 10", built from the two constants so the message cannot drift from the rule. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` import. No `finish()` is called, because the user should stay on the picker and choose again.

I leave `type` alone. Its default of 0 is documented where it is read, and I have no rule for which types are valid. Rejecting a missing type would also change what every launcher that omits the extra sees today. The task is about the class, so only the class is checked.

I also do not reset `cls` to 0 after a successful launch. Code that reads the field after a click probably expects it to still hold the chosen class, and resetting it would change that.

Two examples make the difference concrete. Suppose the activity is created with `type` 2 and `onSelectClassSuccess` is called before any tap. Today that logs "scert clss: 0  type: 2" and starts SCERT_2 with `cls` 0 and `type` 2. With the guard, `isValidClass(0)` is false: no intent is built, the log reads "scert invalid clss: 0  type: 2", the toast appears, and the activity stays in front.

Now suppose the user taps the 7th class. `onClickSeventh` stores 7, `isValidClass(7)` is true, and the method continues exactly as before: it puts `cls` 7 and `type` 2 into the intent, logs them and starts SCERT_2. Existing callers that trigger `onClickTenth` and then `onClickFifth` therefore get the same two launches, with 10 and then 5, as they do now.

The comments need updating so they do not lie. The header comment keeps its point that the class must be set first, and gains one sentence saying what now happens when it is not: nothing opens, and a message is shown instead. The field comment on `cls` now says that 0 is treated as "no selection". The success method gets a short note explaining why the guard sits in front of the existing intent-building lines.

The tests should pin down three things. First, `isValidClass` at its boundaries: 4 and 11 false; 5 and 10 true; 0 false. Second, calling `onSelectClassSuccess` on a fresh activity starts no activity. Third, each click handler still starts SCERT_2 with its own number and the stored type. The existing tenth-then-fifth sequence should keep passing unchanged, which confirms the guard does not touch the valid paths.

@@ -3,7 +3,8 @@
  * "type" extra into a field. Each class click handler stores its number in cls and then calls
  * onSelectClassSuccess, which forwards both values as extras. The class must be set before
  * onSelectClassSuccess runs, because that method reads the shared cls field rather than taking a
- * parameter.
+ * parameter. If onSelectClassSuccess runs while cls is still 0, or holds any value outside 5 to 10,
+ * it opens nothing and shows a short message so the user can pick a class again.
  */
 package com.alsavia.learningexcellence.Home.SCERT;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +25,17 @@
     LinearLayout fifthClassLayout, sixthClassLayout, seventhClassLayout, eighthClassLayout,
             ninthClassLayout, tenthClassLayout;
 
+    /**
+     * Lowest and highest class this picker offers a button for. Only values in this range are
+     * forwarded to SCERT_2.
+     */
+    static final int MIN_CLASS = 5;
+    static final int MAX_CLASS = 10;
+
     int type;
     /**
-     * Holds the last class chosen; it is 0 until a click handler runs.
+     * Holds the last class chosen; it is 0 until a click handler runs, which
+     * onSelectClassSuccess treats as no selection.
      */
     int cls;
 
@@ -44,6 +54,11 @@
 
         // Defaults to 0 when the launching Intent has no "type" extra.
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    // TRUE WHEN THE VALUE IS ONE OF THE CLASSES THIS SCREEN OFFERS
+    static boolean isValidClass(int value) {
+        return value >= MIN_CLASS && value <= MAX_CLASS;
     }
 
     // CLICK ON 5TH CLASS
@@ -84,6 +99,12 @@
 
     // ON SELECT CLASS SUCCESS
     public void onSelectClassSuccess() {
+        // A direct call before any class button was tapped leaves cls at 0, and nothing else keeps
+        // the field inside the offered range, so check it before starting SCERT_2.
+        if (!isValidClass(cls)) {
+            onSelectClassFailure();
+            return;
+        }
         // SCERT_2 reads both values back with the same keys and a default of 0. Example: tapping
         // the 7th class sends cls 7 with the stored type.
         Intent intent = new Intent(SCERT.this, SCERT_2.class);
@@ -93,6 +114,14 @@
         startActivity(intent);
     }
 
+    // ON SELECT CLASS FAILURE
+    // Called when no valid class is stored; stays on this screen so the user can pick again.
+    void onSelectClassFailure() {
+        Log.e("TAG", "scert invalid clss: " + cls + "  type: " + type);
+        Toast.makeText(this, "Please select a class from " + MIN_CLASS + " to " + MAX_CLASS,
+                Toast.LENGTH_SHORT).show();
+    }
+
     // ON CLICK HOME
     public void onClickHome(View view) {
         // Closing returns to whichever screen started this one.
